After the mail migration, documents that were already stored locally are not marked as documents. Every existing document row ends up with the document flag off, and a document that also has a drawing has it switched off explicitly. Existing documents should come out marked as documents, including those that are also drawings, while rows that exist only because of a drawing should not, so the two kinds can be told apart.

The migration gives DocumentResponse two required booleans, isDrawing and isDocument. Adding a required boolean fills every existing row with false, and the comment beside the two addField calls says as much. The only later write to isDocument in the lines I am changing is in the drawing copy, and it writes false again. So isDocument is never true for a migrated row there, even though the class held documents before drawings were moved into it. A query for rows with isDocument true would miss everything the user already had until something else refreshes those rows.

The fix belongs right after the two fields are added. At that point the table holds only rows from before the migration, because the drawing copy runs later, so no test is needed to tell a real document from a drawing. I run a transform over DocumentResponse that sets isDocument to true. Doing it after the copy would mean working out which rows came from drawings, and a row that is both could not be recognised by then. I write the function as an anonymous RealmObjectSchema.Function, since it is one assignment and needs no class of its own.

That alone is not enough, because the copy would reset the flag on any document that shares its id with a drawing. I drop that assignment and keep isDrawing being set to true. Two separate booleans suggest that a row may be both, so leaving both true on such a row fits the schema better than letting the drawing win. A row created during the copy needs no explicit false, since a new row starts with that default. If two drawings lead to the same new row, the second pass leaves isDocument at false as well.

Take a stored document "D1" with no drawing. Under the present lines it ends with isDrawing false and isDocument false; under the new ones it ends with false and true. Take "D2", stored as a document and also present as a drawing: today it ends with true and false, afterwards with true and true. A drawing "D3" with no stored document ends with true and false either way. The other values copied from a drawing, such as revision, status and lastAccessedTime, are still written as they are now.

A test should migrate a realm holding those three cases and check both flags on each row, plus an empty DocumentResponse, where the transform has nothing to visit. MigrationRunner registers this step with a plain constructor call, which stays valid. Two things still have to be checked: that the screens reading these flags accept a row with both set, and whether any installation has already run this step, since its rows would probably not be visited again and would keep their present flags.

@@ -434,6 +434,16 @@
             documentResponse.addField("isDrawing", Boolean.TYPE);
             documentResponse.addField("isDocument", Boolean.TYPE);
 
+            // Every row present now was stored as a document, so it is marked as one. This has to
+            // run before the drawing copy below, which adds rows that are drawings only and must
+            // keep isDocument false.
+            documentResponse.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject existingDocumentDO) {
+                    existingDocumentDO.set("isDocument", true);
+                }
+            });
+
             // The properties list links to DocumentProperties, which exists from the top of this
             // method but has no fields yet.
             documentResponse.addRealmListField("properties", schema.get("DocumentProperties"));
@@ -478,10 +488,11 @@
                 documentResponseDO.set("revision", drawingDO.get("revision"));
                 documentResponseDO.set("status", drawingDO.get("status"));
                 documentResponseDO.set("lastAccessedTime", drawingDO.get("lastAccessedTime"));
-                // Every row the loop reaches ends with isDrawing true and isDocument false,
-                // including a row that existed before as a document.
+                // Every row the loop reaches ends with isDrawing true. isDocument is left as it is:
+                // a row that existed before as a document keeps the true set by the transform above
+                // and so carries both flags, while a row created by this loop keeps the default
+                // false.
                 documentResponseDO.set("isDrawing", true);
-                documentResponseDO.set("isDocument", false);
             }
         }
 
